The menu tests check each character's unlock threshold only at its own edge: 2500 against 2501 for justin and 10000 against 10001 for veena. Several paths are never exercised. A score that unlocks justin should still leave veena locked. A score high enough for veena should also unlock justin. Tapping past veena should wrap back to the car, which needs no score. After a warning is dismissed, the player should still be able to pick the car and play. A warning should also leave the menu tune playing. These cases need coverage so that a change to the lock logic or the tap cycle cannot slip through.

Today the play path is tested through `play`, which stores a best score, launches the menu, taps the character picture a given number of times and presses play. Two assertion helpers sit on top of it. `assertGameStarted` checks that `MainActivity` was started with the expected `mode`, that the menu is finishing and that the tune has stopped. `assertWarned` checks for a showing dialog titled "Warning" with the given text, that nothing was started and that the menu is not finishing. The threshold tests pair one warned call with one started call per locked character.

That pins each threshold in isolation, with each character tried only against its own limit. Nothing shows that the thresholds are separate per character. A menu that compared every locked character against 2500 would fail today's tests: justin at 2501 plays, but veena at 10000 is above 2500 and would not warn. So the first new case stores 2501, taps twice to reach veena and expects the veena warning. The companion case stores 10001 and taps once, and expects justin to start. That guards against a check that demands the exact range of one character.

The second gap is the tap cycle. `eachTapShowsTheNextCharacter` shows the picture going car, justin, veena, car, justin, but only as pictures; play is never pressed after wrapping around. With the present lines, `play("0", 3)` is simply never called. I want `play("0", 3)` to start the car game, since three taps land back on car_display, and `play("0", 4)` to warn with justin's text, since a fourth tap reaches justin again and 0 is below 2500. That ties the picture cycle to the choice the play button acts on. A menu that counted taps instead of tracking the shown character would fail here.

The third gap is what happens after a warning. Today a warned menu is asserted on and then abandoned. A player who sees the justin warning will probably dismiss it and pick something else. I want one test that plays at 2500 with one tap and sees the warning. It then checks that the picture is still justin_display, so the warning does not reset the choice. It dismisses the dialog and confirms it is no longer showing. It taps twice more to pass veena and reach car_display, and checks that tapping alone started nothing. It then presses play and expects the car game. This reuses `assertGameStarted` on the same menu, which works because `assertWarned` already consumed the null from `getNextStartedActivity`, so the next intent read is the new one.

For that flow I need to tap and read the picture outside `play`. Right now `play` inlines the tap loop, and the picture is read with `shadowOf(tap.getDrawable()).getCreatedFromResId()` in two places. I will pull the loop into a small static `tap(Menuu, int)`, which `play` then calls, so its behaviour does not change. I will also add `shownPicture(Menuu)`, which returns the resource id the picture was created from. `eachTapShowsTheNextCharacter` switches to `shownPicture` inside its loop. The name avoids a clash with the loop variable `picture` in that test. The method name and the variable could coexist in Java, but reading `assertEquals(picture, picture(menu))` would be confusing.

I considered passing an expected picture into `assertWarned`. That would change a helper that every warned case calls, and the picture check only matters in the one test that goes on after the warning. So it stays a direct assertion there.

`assertWarned` gains one check: the tune is still playing. `assertGameStarted` already asserts that the tune stops when a game starts. The mirror case, that a refused play does not silence the menu, is a real part of the warning's "starts nothing, leaves the menu open" contract, and its comment is extended to say so. The tune plays after launch, as the first test shows, and the warning branch probably does nothing to it. That still has to be confirmed by running the suite, but it is what a player would expect.

Both warning messages are long literals, and they now appear several times. Copying them into the new cases invites one copy drifting from the others. I will move them into two private constants, `JUSTIN_LOCKED` and `VEENA_LOCKED`, with exactly the text the tests use today, including "atleast", the doubled dots and the newline. The existing threshold tests then refer to the constants, so their checks are the same strings as before.

One edge needs care: the score store across several `play` calls in one test. `play` inserts a new score each time without clearing. The existing tests only ever raise the score within a test, 2500 then 2501, so the store may return the latest row or the highest one and both give the same answer. I do not want to depend on which. So every test I write keeps its stored scores non-decreasing: 0 then 0, and 2501 then 2501. I also add a 0 case to the justin threshold test, and I place it before the 2500 call rather than after 2501. After 2501, a store that keeps the maximum would still report 2501, and the warning would never appear.

Two examples show the difference. Take `play("2501", 2)`. Today nobody calls it. Under the new test the two taps show veena_display, 2501 is not above 10000, and the menu should show the dialog with `VEENA_LOCKED`, start nothing and keep the tune on. Take `play("10001", 1)`. The picture is justin_display, and 10001 is above 2500, so `MainActivity` starts with mode "justin", the menu finishes and the tune stops.

The oddity that veena's play sets mode "car", as `theThirdCharacterNeedsABestScoreOver10000` asserts, is left as it stands. My cases that reach veena either warn or only pass through her picture, so they do not need to restate it.

Nothing the game tests rely on changes. `play(String, int)` keeps its signature and result, `text` is untouched, and `shareOverWifi` and `network` are untouched. Only the tap loop inside `play` moves into a helper that does the same clicks. The new helpers are package-visible statics like `play`, so other tests could reuse them later.

The header comment lists what the class checks: launch, best-score text, character choice, play and share. It now also mentions the scores that lock each character and what the menu does after a warning, so the description matches the new cases. No other comment becomes false. The comment in `play` about which tap count picks which character still holds. Wrapping around is covered in the new test's own comment rather than there.

What these tests pin down, taken together, is that each locked character is judged against its own threshold, that the character that plays is the one shown, and that a warning is a recoverable state and not a dead end. I considered a table-driven loop over scores and tap counts. Named tests read better when one of them fails, and they match how the file is already written.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu screen, Menuu, from launch through its best-score text, the character choice,
- * play and share. Each test starts it with Host.launch, so media and permission are already in
+ * the best scores that lock each character, what the menu allows after a warning, play and
+ * share. Each test starts it with Host.launch, so media and permission are already in
  * place. GameTest also uses play and shareOverWifi to reach the game or the feed dialog. Intents
  * and dialogs are read back from Robolectric's shadows, and the score store is closed after every
  * test.
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The warnings shown when the best score is too low for the chosen character.
+	private static final String JUSTIN_LOCKED = "You have to make atleast 2500 scores to beat justin..\nYess! you can.";
+	private static final String VEENA_LOCKED = "You have to make atleast 10000 scores to beat veena..\nYess! you can.";
+
 	@After
 	public void closeStore() {
 		Conversations_DAL.close();
@@ -100,8 +105,20 @@
 				R.drawable.justin_display };
 		for (int picture : pictures) {
 			tap.performClick();
-			assertEquals(picture, shadowOf(tap.getDrawable()).getCreatedFromResId());
+			assertEquals(picture, shownPicture(menu));
 		}
+	}
+
+	/** Taps the character picture {@code taps} times without playing. */
+	static void tap(Menuu menu, int taps) {
+		for (int i = 0; i < taps; i++)
+			menu.findViewById(R.id.imageView_tap).performClick();
+	}
+
+	/** Returns the drawable resource the character picture was last created from. */
+	static int shownPicture(Menuu menu) {
+		ImageView picture = menu.findViewById(R.id.imageView_tap);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Stores the best score, opens the menu, taps the character {@code taps} times and plays. */
@@ -110,8 +127,7 @@
 		// car, 1 picks justin and 2 picks veena.
 		Conversations_DAL.InsertScore(RuntimeEnvironment.getApplication(), best);
 		Menuu menu = (Menuu) Host.launch().get();
-		for (int i = 0; i < taps; i++)
-			menu.findViewById(R.id.imageView_tap).performClick();
+		tap(menu, taps);
 		menu.findViewById(R.id.button_play).performClick();
 		return menu;
 	}
@@ -130,9 +146,10 @@
 		assertTrue(warning.isShowing());
 		assertEquals("Warning", shadowOf(warning).getTitle());
 		assertEquals(message, ((TextView) warning.findViewById(R.id.textView_about)).getText().toString());
-		// A warning starts nothing and leaves the menu open.
+		// A warning starts nothing, leaves the menu open and keeps the menu tune playing.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
+		assertTrue(menu.mp3.isPlaying());
 	}
 
 	@Test
@@ -144,14 +161,55 @@
 	public void theSecondCharacterNeedsABestScoreOver2500() throws Exception {
 		// Unlocking needs strictly more than the threshold: 2500 warns and 2501 plays, and the
 		// same holds for 10000 and 10001 below.
-		assertWarned(play("2500", 1), "You have to make atleast 2500 scores to beat justin..\nYess! you can.");
+		// Scores only rise within a test, so the result does not hang on which stored score the
+		// menu reads back.
+		assertWarned(play("0", 1), JUSTIN_LOCKED);
+		assertWarned(play("2500", 1), JUSTIN_LOCKED);
 		assertGameStarted(play("2501", 1), "justin");
 	}
 
 	@Test
 	public void theThirdCharacterNeedsABestScoreOver10000() throws Exception {
-		assertWarned(play("10000", 2), "You have to make atleast 10000 scores to beat veena..\nYess! you can.");
+		assertWarned(play("10000", 2), VEENA_LOCKED);
 		assertGameStarted(play("10001", 2), "car");
+	}
+
+	@Test
+	public void aScoreThatUnlocksJustinStillLeavesVeenaLocked() throws Exception {
+		// 2501 is past justin's threshold but not veena's, so each character is judged against its
+		// own threshold.
+		assertGameStarted(play("2501", 1), "justin");
+		assertWarned(play("2501", 2), VEENA_LOCKED);
+	}
+
+	@Test
+	public void aScoreThatUnlocksVeenaAlsoUnlocksJustin() throws Exception {
+		assertGameStarted(play("10001", 1), "justin");
+	}
+
+	@Test
+	public void tappingPastVeenaComesBackToTheCarWhichNeedsNoScore() throws Exception {
+		// Three taps go justin, veena and back to car, so even a best score of 0 plays; a fourth
+		// reaches justin again, who is locked once more.
+		assertGameStarted(play("0", 3), "car");
+		assertWarned(play("0", 4), JUSTIN_LOCKED);
+	}
+
+	@Test
+	public void afterAWarningTheMenuCanStillPlayTheCar() throws Exception {
+		Menuu menu = play("2500", 1);
+		assertWarned(menu, JUSTIN_LOCKED);
+		// The warning leaves justin chosen rather than resetting the choice.
+		assertEquals(R.drawable.justin_display, shownPicture(menu));
+		Dialog warning = ShadowDialog.getLatestDialog();
+		warning.dismiss();
+		assertFalse(warning.isShowing());
+		// Two more taps pass veena and come back to the car; tapping alone starts nothing.
+		tap(menu, 2);
+		assertEquals(R.drawable.car_display, shownPicture(menu));
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		menu.findViewById(R.id.button_play).performClick();
+		assertGameStarted(menu, "car");
 	}
 
 	/** Leaves the device with Wi-Fi only, or with no network at all. */
